When a layout gives LinearGradient a fill color or corner radius of the wrong kind, such as a dimension resource for the radius or a theme attribute that the theme does not define, inflation fails with a bare platform error that names neither the attribute nor where the value came from. Finding the mistake means guessing. The failure should be an IllegalArgumentException stating the position in the layout, the attribute, the value found, its source resource if any, and what was expected, with the platform error kept as its cause. Layouts that inflate today must look the same.

LinearGradient reads two values from XML in its init block: a color through getColor(R.styleable.d, ...) and a radius through getFloat(R.styleable.e, 0F). Both calls sit directly inside a try whose finally block recycles the TypedArray, and there is no catch. Whatever the platform getter throws therefore leaves the constructor exactly as the platform worded it.

That wording is poor for these getters. For a value that is neither a float nor an integer, getFloat turns the value into text and parses the text as a float, so the failure is a NumberFormatException about a string. For a value that is not a color, getColor throws an UnsupportedOperationException that mentions an index into the styled attributes and a type code. Neither message contains the attribute's name, and neither says which resource supplied the value.

The mistake is easy to make with the radius. The comment above that read says that it is a plain float and not a dimension, while most Android attributes for corner sizes take a dimension. The resource compiler can reject a wrong literal if the attribute declares a strict format, but as far as I know it does not check what type a reference points to. A reference to a dimension resource therefore probably builds cleanly and fails only when the layout is inflated.

Take a radius attribute that refers to a dimension resource of 16dp. Under the present code, getFloat gets the text 16.0dip, cannot parse it, and throws a NumberFormatException whose message is essentially: For input string: "16.0dip". With the new code the same layout still fails, but the exception is an IllegalArgumentException. Its message starts with the position description of the XML, goes on with "expected a plain number without a unit for", the full attribute name, and "but found", and ends with "16.0dip" in quotes, followed by "from" and the name of the dimension resource.

A correct value shows the other side. If the radius attribute holds 24, getFloat returns 24F today and cornerRadius becomes 24F. With the new code the same getFloat call runs inside readAttribute, returns 24F, and the assignment is identical. No description is built on that path, because the message is only put together in the catch block.

The color has a failure of its own that deserves a distinct wording. When the attribute points to a theme attribute that the current theme does not define, the stored value keeps the type TypedValue.TYPE_ATTRIBUTE, and its data field holds the id of that theme attribute. Printing the value as text would give a question mark and a decimal number, which helps nobody. describeValue checks for this type first and reports the theme attribute by name, together with the fact that the theme does not define it. The usual cause is inflating with the wrong theme, so this message points at the context and not at the layout.

I considered falling back to the default color or to some fixed radius when a value is unreadable, so that a decoration could never stop a screen from opening. I decide against it. Today such a layout fails, so it is noticed the first time someone opens it, whereas a fallback would turn the mistake into a slightly wrong shape that can go unnoticed for a long time. The weakness here is the explanation and not the fact that it fails, so the failure stays and the explanation improves.

Another option is to make the radius accept dimensions as well as floats. That would extend what the attribute means, and the value is later treated as a number that still has to be converted to pixels, so a dimension that is already resolved to pixels would need separate treatment. It is a feature with its own questions, and it would do nothing for the color. Describing the mismatch covers both attributes with one mechanism.

readAttribute catches RuntimeException rather than a list of specific types. The getters can fail with an UnsupportedOperationException, a NumberFormatException, a Resources.NotFoundException for a color file that cannot be loaded, or a plain RuntimeException, and the list depends on the platform version. The broad catch is safe because each lambda contains a single getter call. The caught exception is passed on as the cause, so the original stack trace and text are still available.

To keep the lambda that small, the default color has to be looked up first. At present context.getColor(R.color.p) is evaluated as an argument of getColor, so wrapping that expression as it stands would blame the layout's attribute for a problem with the app's own default resource. I read it into defaultColor before the hasValue check and use it in both branches. The lookup already happens in both branches today, so the resulting color does not change.

Timing matters for the message as well. describeBadValue calls peekValue and reads the position description from the TypedArray, and both fail once the array is recycled. The throw happens inside the existing try, so the message is complete before the finally block runs recycle(). The comment on readAttribute states this requirement, because somebody could otherwise move the call to a place where the array is already released.

The code that builds the message must not hide the original problem with a new one. Looking up a resource name can throw Resources.NotFoundException, so resourceName catches it and returns the id in hexadecimal. A literal written in the layout has a resourceId of 0, and in that case describeValue leaves out the "from" part instead of asking for the name of resource 0. If peekValue returns null, the message says "no value".

For the rest of the program, the visible difference is limited to layouts that already fail. The view bindings look this view up by id and use it as a LinearGradient, which works on a view that has already been inflated, and neither the class name nor its constructor changes. LayoutInflater wraps constructor failures in an InflateException, so code that catches that type still catches it. Only code that constructs the view directly with an AttributeSet and catches NumberFormatException or UnsupportedOperationException would notice the new type, and I think it is unlikely that such code exists. The class comment gains a @throws entry, and the file header mentions the behaviour.

Tests should inflate small layouts on a device or under a simulated Android runtime. One layout with a dimension reference as the radius should produce a cause chain that contains an IllegalArgumentException whose message holds the attribute name, the text 16.0dip and the name of the dimension resource, with the NumberFormatException as its cause. A second should use an undefined theme attribute as the color and expect that attribute's name in the message. A third should set a valid color and a radius of 24 and confirm that inflation succeeds, and a fourth should leave the color unset and confirm that the default is still used.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded-rectangle fill under a LinearLayoutCompat's children and a white sweep-gradient
- * outline over them. The fill color and corner radius come from XML attributes read once in init.
+ * outline over them. The fill color and corner radius come from XML attributes read once in init;
+ * a value that cannot be read stops inflation with a message naming the attribute, the value and
+ * the position in the layout.
  * dispatchDraw insets the shape by half the stroke width, paints the fill, lets the superclass
  * draw the children, then strokes the same shape with a SweepGradient built from colorStops and
  * centred on the view.
@@ -8,6 +10,8 @@
 package com.example.controlcenter.controlcenter.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.graphics.ColorUtils
 import com.example.controlcenter.R
@@ -23,6 +28,11 @@
 
 /**
  * Layout that paints a rounded fill behind its children plus a sweep-gradient border on top of them.
+ *
+ * @throws IllegalArgumentException if the fill color or corner radius attribute holds a value that
+ * cannot be read as a color or a plain number, or refers to a theme attribute that the theme does
+ * not define. The platform's own exception is the cause. LayoutInflater wraps both in its
+ * InflateException.
  */
 class LinearGradient(
     context: Context,
@@ -72,27 +82,84 @@
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.c).apply {
                 try {
+                    // Looked up outside readAttribute, so that a failure here is not blamed on
+                    // the value in the layout.
+                    val defaultColor = context.getColor(R.color.p)
                     if (hasValue(R.styleable.d)) {
                         setColorBackground(
-                            getColor(
-                                R.styleable.d,
-                                context.getColor(R.color.p)
-                            )
+                            readAttribute(R.styleable.d, "a color") {
+                                getColor(R.styleable.d, defaultColor)
+                            }
                         )
                     } else {
-                        setColorBackground(context.getColor(R.color.p))
+                        setColorBackground(defaultColor)
                     }
 
                     if (hasValue(R.styleable.e)) {
                         // Read as a plain float, not a dimension; dispatchDraw passes it through
                         // DisplayUtils.toPixelsFloat just like the default.
-                        this@LinearGradient.cornerRadius = getFloat(R.styleable.e, 0F)
+                        this@LinearGradient.cornerRadius =
+                            readAttribute(R.styleable.e, "a plain number without a unit") {
+                                getFloat(R.styleable.e, 0F)
+                            }
                     }
                 } finally {
                     // Recycling in finally releases the TypedArray even if a lookup throws.
                     recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what [read] gets for the attribute at [index] of R.styleable.c. If the value cannot
+     * be read, throws an IllegalArgumentException that describes it and says that [expected] is
+     * needed, with the platform's exception as the cause. Call it before the array is recycled,
+     * because the message looks the value up again.
+     */
+    private inline fun <T> TypedArray.readAttribute(
+        index: Int,
+        expected: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // The getters throw different types for different mismatches, so all are caught here.
+            throw IllegalArgumentException(describeBadValue(index, expected), e)
+        }
+    }
+
+    /**
+     * Builds a message such as: Binary XML file line #12: expected a color for
+     * com.example:attr/fill but found "16.0dip" from com.example:dimen/small
+     */
+    private fun TypedArray.describeBadValue(index: Int, expected: String): String {
+        val attribute = resourceName(R.styleable.c[index])
+        val found = peekValue(index)?.let { describeValue(it) } ?: "no value"
+        return "$positionDescription: expected $expected for $attribute but found $found"
+    }
+
+    private fun TypedArray.describeValue(value: TypedValue): String {
+        // A theme attribute is still stored as such only when the theme has no value for it.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return "theme attribute ${resourceName(value.data)}, which the theme does not define"
+        }
+        val text = "\"${value.coerceToString()}\""
+        // A literal has resource id 0; a value taken from a resource keeps that resource's id.
+        return if (value.resourceId != 0) {
+            "$text from ${resourceName(value.resourceId)}"
+        } else {
+            text
+        }
+    }
+
+    private fun TypedArray.resourceName(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A missing name must not replace the error that is being described.
+            "0x" + Integer.toHexString(resId)
         }
     }
 
